The PIN pad picks the wrong key near its edges and after a size change. A finger that slides past the right edge of the view lands on the first key of the next row, so lifting there enters the wrong digit. Sliding past the left edge lands on the last key of the previous row. The few leftover pixels at the right edge behave the same way. The white and black panels also keep the size of the first draw.

Wanted: the cells and panels follow the current view size, and edge pixels belong to the nearest column or row. A point outside the view should speak nothing and commit nothing, so sliding off the pad cancels the touch.

The view works out its geometry inside onDraw. It reads getWidth and getHeight and gives the bottom 80% of the height to the grid. columnWidth comes from keypadWidth / 3 and rowHeight from keypadHeight / 4, both using integer division. keyIndexAt uses whatever values the last draw left behind. It only tests y > keypadTop. It then truncates x / columnWidth and (y - keypadTop) / rowHeight and returns j * 3 + i. Nothing limits i to the three columns, and nothing checks that the point lies inside the view at all.

That matters because touches do not stay inside the view. Once ACTION_DOWN has landed on the view, ACTION_MOVE keeps coming while the finger slides off it. ACTION_UP then commits keyIndexAt at the lift point through handleKeyPress. Take a 300x1000 view, where the grid top is 200 and the cells are 100x200. A finger at (320, 300) gives j = 0 and i = 3, so k = 3. speakKey says "4", and lifting there enters a 4, although the finger is off the pad beside the "3". On the left side, x = -150 at y = 500 gives j = 1 and i = (int) -1.5 = -1, so k = 2 and a "3" is committed. Points below the grid give k of 12 or more. Those are already rejected by speakKey's pressedKey <= 11 and by handleKeyPress's range check, so only the horizontal overflow causes harm. Still, the overflow lands on a valid index, so no later check can catch it.

The integer division adds a quieter version of the same fault. On a 301-pixel-wide view columnWidth is 100, so x = 300.5 is inside the view and yet gives i = 3. Row 0 then maps to "4" instead of "3". The inline comment already admits that remainder pixels fall outside the three columns, but keyIndexAt never deals with them. The same thing happens at the bottom: keypadHeight / 4 can leave up to three pixels below the fourth row, and those map to j = 4.

The second fault is in the two rectangles. backgroundRect and keypadRect are built only while they are null, so they keep the size of the first draw. If the view grows from 300x1000 to 600x1200, every later draw sets keypadTop to 240, but the white strip stays at (0, 0, 300, 200) and the black panel stays at (0, 200, 300, 1000). The divider lines and labels are drawn at the new positions over panels of the old size. There is also a weaker form of this for hit testing. Because layout only happens in onDraw, a touch that arrives between a resize and the next draw is tested against the old cells. Before the very first draw, columnWidth is 0, so x / 0 is infinity and the cast gives Integer.MAX_VALUE. keyIndexAt then returns an overflowed index.

For the geometry, I move the computation into a private updateLayout(w, h). It sets viewWidth, viewHeight, keypadHeight, keypadTop, keypadWidth, inputRight, columnWidth and rowHeight with the same formulas, and it builds new rectangles every time. onSizeChanged calls it, which is the hook the framework provides for exactly this purpose, and it runs before the first draw and before any touch. onDraw keeps a small safety check: if keypadRect is still null or the stored size differs from getWidth and getHeight, it calls updateLayout itself. It then draws from the fields. So the drawing is identical to today for an unchanged size, and it follows the new size instead of the first one. I considered keeping the null checks and only resetting the rectangles to null on resize. That would still leave keyIndexAt tied to the last draw, so I prefer to compute the whole layout in one place.

I keep the integer division. Switching to keypadWidth / 3f would make the grid fill the full width, but it would also move the divider lines and labels by fractions of a pixel. That is a visual change nobody asked for. Instead keyIndexAt caps the column at 2 and the row at 3, so leftover pixels count as part of the last column or row. The comment beside the division changes to say that.

For points outside the view I need a result that is neither a cell nor -1. -1 already means "above the grid", and it makes speakKey read the buffer back. That is the wrong response to a finger that has left the pad. I add a private constant NO_KEY = -2. keyIndexAt returns it when x < 0, x >= viewWidth, y < 0 or y >= viewHeight, and also when columnWidth or rowHeight is not positive. handleKeyPress already ignores anything below 0, so a lift outside the view commits nothing, and sliding off the pad becomes a way to cancel. speakKey's else branch becomes else if (pressedKey == -1), so NO_KEY says nothing while -1 still reads the buffer.

A point above the view, y < 0, used to produce -1 and a read-back. It now produces NO_KEY like the other sides, which keeps the rule simple: outside the view is no key. Inside the white strip, 0 <= y <= keypadTop, keyIndexAt still returns -1 as before.

With the new lines, the first example (320, 300) on the 300x1000 view fails x >= viewWidth. It gives NO_KEY: speakKey is silent, and on lift handleKeyPress returns at once without a digit. On the 301-pixel view, x = 300.5 in row 0 is inside the view, min(3, 2) = 2, and k = 2, so "3" is spoken and entered. The left-edge case (-150, 500) gives NO_KEY instead of a "3". For (150, 650) on the 300x1000 view nothing changes: column 1, row 2, index 7, label "8", and the example comment stays true.

One side effect stays on purpose. In ACTION_MOVE, crossing from a cell to NO_KEY is still a change of pressedKey. So it still vibrates and plays EFFECT_TYPE_LINE_SWITCH before the silent speakKey. That tick is useful: it tells the user they have left the pad. Returning from NO_KEY to a cell ticks and speaks the cell as normal. ACTION_DOWN outside the view is barely possible for real touches, but hover events turned into touches may produce it, and it now stays silent instead of speaking a wrong key or reading the buffer.

Callers that pass indices directly are not affected. PasswordDialogHelper calls speakKey(9), speakKey(11) and handleKeyPress with values taken from its key-code map. Those are cell indices, all at 0 or above, so they take the same branches as today. NO_KEY is private and can never reach them. handleKeyPress keeps its range check unchanged; I only update its comment to mention NO_KEY.

Several comments need fixing so they stay true. The onDraw comment that says layout is recomputed on every draw moves into updateLayout and describes the new behaviour. The comment saying the rectangles are built on the first draw goes away. The comments on the touch-down and lift branches mention NO_KEY. The rectangle fields get a note that updateLayout rebuilds them. The speakKey header describes the silent case.

A test should pin these cases on a 300x1000 view. (320, 300) and (-150, 500) give NO_KEY. (150, 650) gives 7. A point in the white strip gives -1. On a 301-wide view, x = 300.5 gives the last column. A view laid out at one size and then resized should hit-test against the new size before any draw. With accessibility on, an UP event outside the view should leave the buffer unchanged.

@@ -37,7 +37,8 @@
     private int pressedKey;
     public void speakKey(int pressedKey) {
         // Cells 0-11 speak their label, except the blank cell 9; -1, a touch above the grid, reads
-        // out what has been entered so far or says that nothing has been entered.
+        // out what has been entered so far or says that nothing has been entered. NO_KEY, a point
+        // outside the view, says nothing.
         if (pressedKey > -1) {
             if (pressedKey <= 11) {
                 String text = keyLabels[pressedKey];
@@ -45,7 +46,7 @@
                     speak(getContext(), text);
                 }
             }
-        } else {
+        } else if (pressedKey == -1) {
             if (inputBuffer.length() > 0) {
                 speak(getContext(), getContext().getString(R.string.you_have_entered) + inputBuffer.toString());
             } else {
@@ -94,7 +95,8 @@
     private StringBuffer inputBuffer = new StringBuffer();
 
     public void handleKeyPress(int k) {
-        // Rejects -1 from touches above the grid and any index outside the 12 cells.
+        // Rejects -1 from touches above the grid, NO_KEY from points outside the view and any
+        // index outside the 12 cells.
         if (k < 0 || k > 11) {
             return;
         }
@@ -132,34 +134,45 @@
 
 
     @Override
-    protected void onDraw(Canvas c) {
-        super.onDraw(c);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        // Layout is recomputed on every draw: the grid takes the bottom 80% of the height, and
-        // each cell is a third of the width by a quarter of the grid height, e.g. 300x1000 gives
-        // grid top 200 and cells 100x200. keyIndexAt relies on these values from the latest draw.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    private void updateLayout(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+
+        // The grid takes the bottom 80% of the height, and each cell is a third of the width by a
+        // quarter of the grid height, e.g. 300x1000 gives grid top 200 and cells 100x200. These
+        // values follow every size change, so keyIndexAt and onDraw always use the current size.
         keypadHeight = (int) (viewHeight * 0.8);
         keypadTop = viewHeight - keypadHeight;
         keypadWidth = viewWidth;
         inputRight = viewWidth;
-        // keypadWidth / 3 is integer division, so any remainder pixels fall outside the three
-        // columns.
+        // keypadWidth / 3 and keypadHeight / 4 are integer division, so a few remainder pixels lie
+        // right of the third column and below the fourth row; keyIndexAt counts them as part of
+        // the last column and row.
         columnWidth = keypadWidth / 3;
         rowHeight = keypadHeight / 4;
 
+        backgroundRect = new Rect(0, 0, viewWidth, keypadTop);
+        keypadRect = new Rect(0, keypadTop, keypadWidth, keypadTop + keypadHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas c) {
+        super.onDraw(c);
+        // The layout normally comes from onSizeChanged; this only catches a draw that arrives
+        // before it or after a size change it missed.
+        if (keypadRect == null || viewWidth != getWidth() || viewHeight != getHeight()) {
+            updateLayout(getWidth(), getHeight());
+        }
+
         paint.setColor(Color.WHITE);
-        // Both rectangles are built on the first draw and reused afterwards.
-        if(backgroundRect == null) {
-            backgroundRect = new Rect(0,0, viewWidth, keypadTop);
-        }
         c.drawRect(backgroundRect, paint);
 
         paint.setColor(Color.BLACK);
-        if(keypadRect == null) {
-            keypadRect = new Rect(0, keypadTop, keypadWidth, keypadTop + keypadHeight);
-        }
         c.drawRect(keypadRect, paint);
 
         paint.setColor(Color.WHITE);
@@ -253,7 +266,7 @@
 
                 touching = true;
                 // A touch above the grid gives -1, which makes speakKey read back the entered
-                // digits.
+                // digits; NO_KEY, a point outside the view, stays silent.
                 pressedKey = keyIndexAt(event.getX(), event.getY());
                 speakKey(pressedKey);
 
@@ -286,7 +299,8 @@
                     touching = false;
 
                     // The cell under the lift point is committed, not the one first touched, so
-                    // sliding before lifting picks the final cell.
+                    // sliding before lifting picks the final cell. A lift outside the view gives
+                    // NO_KEY, which handleKeyPress rejects, so sliding off the pad cancels.
                     int k = keyIndexAt(event.getX(), event.getY());
                     handleKeyPress(k);
 
@@ -299,11 +313,27 @@
         return true;
     }
 
+    // Returned for a point outside the view, such as a finger that slides off an edge; it speaks
+    // nothing and commits nothing.
+    private static final int NO_KEY = -2;
+
     private int keyIndexAt(float x, float y) {
+        // Without a layout there are no cells to hit.
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return NO_KEY;
+        }
+        // Moves and hovers can report points beyond the view; a point past the right edge would
+        // otherwise wrap into the first cell of the next row, and one past the left edge into the
+        // last cell of the previous row.
+        if (x < 0 || x >= viewWidth || y < 0 || y >= viewHeight) {
+            return NO_KEY;
+        }
         int k = -1;
         if (y > keypadTop) {
-            int i = (int) (x / columnWidth);
-            int j = (int) ((y - keypadTop) / rowHeight);
+            // Remainder pixels right of the third column or below the fourth row belong to the
+            // last column or row.
+            int i = Math.min((int) (x / columnWidth), 2);
+            int j = Math.min((int) ((y - keypadTop) / rowHeight), 3);
             // Example for a 300x1000 view: (150, 650) gives column 1 and row 2, so index 7, label
             // 8.
             k = j * 3 + i;
@@ -333,6 +363,7 @@
     private List<TouchPoint> downPointers = new ArrayList<>();
     private List<TouchPoint> movePointers = new ArrayList<>();
 
+    // Rebuilt by updateLayout whenever the view size changes.
     private Rect keypadRect = null;
     private Rect backgroundRect = null;
     /**
